Let the user copy their own message from the chat. Rows that show what the user said offer no way to get that text back out: the bubble only displays it, so reusing or correcting a long message means typing or dictating it again. A long press on the bubble should put the whole message on the clipboard and briefly confirm in Chinese that it was copied. It must always copy the message the row shows at that moment, also after scrolling. A row without text should copy nothing and confirm nothing. The label, the avatar and the way the delegate is created stay as they are.

The user row is display only at the moment. In bindItem the message goes into the bubble through vh.speakText.setText(model.speak), the label gets its fixed 我, and nothing in these lines listens for a press. onCreateViewHolder inflates the layout, wraps the binding in an InteractiveViewHolder and returns it straight away. So the text reaches the screen and stops there, although it is exactly what someone wants to pick up again when a question needs a small correction.

The delegate is the right home for this. It already holds both halves of the job: the message at bind time and a context that can supply the clipboard service and a toast. InteractiveAdapter creates the delegate with only a context, and I want that to stay enough. A callback that the adapter has to register would be more flexible, but it would do nothing until somebody wires it up, and copying plain text needs no decision from outside.

Making the bubble's text selectable is the other obvious route. I decide against it because selection brings handles, focus and an action bar into a scrolling list, and selectable text is known to behave unevenly in recycled rows. It also asks the user to select everything before copying, while the wish here is simply to get the whole message. BubbleTextView is a custom widget as well, so I would have to check how its drawing copes with selection. A long-click listener is plain View behaviour and asks nothing special of it.

The main trap is recycling. A holder outlives the message it first shows, so anything remembered when it is created would go stale. One answer is to install a fresh listener on every bind that captures the model. I prefer to install one listener in onCreateViewHolder and let the holder carry the currently bound message in a speak field, which bindItem refreshes right beside the setText call. The listener reads that field when the press happens, so it cannot lag behind the bubble, and binding gains only a plain assignment with no extra allocation.

I could read the text back from the bubble instead of adding a field. That would tie the copy to whatever the widget does with its text, and I would rather copy the message as the model holds it. The field is typed CharSequence, which is all that the emptiness check and the clip need. It is private like the two view fields next to it. The comment on avatar speaks of "the two private fields", which stops being true with a third one, so its wording has to change too.

Take a row bound to "你好". With the present lines a long press on the bubble finds no listener set here, and the clipboard keeps what it had. With the new ones the listener passes "你好" to copySpeak, which places it on the clipboard, shows 已复制 and returns true. If the same holder is later rebound to "再见", speak is overwritten in that bind and the next long press copies "再见", not the earlier text.

Now take a row whose speak is null or "". Copying it would wipe something useful from the clipboard and then claim success, which is worse than doing nothing. copySpeak therefore returns false before touching the clipboard, and no toast appears. Returning false also tells the framework that the long press was not handled. A message made only of spaces is still text and is copied as it stands; I see no reason to trim or judge what the user said.

There is one side effect to keep in mind. Setting a long-click listener makes the bubble long-clickable, so it starts consuming touches that could previously fall through to the row. Scrolling is fine, since RecyclerView intercepts a drag. If a click listener sits on the whole row somewhere, though, a tap on the bubble would no longer reach it. I think that is unlikely for a chat row, but it still has to be checked in the adapter and the layout. Putting the listener on the bubble and not on the item root keeps the effect as small as it can be.

The confirmation text is written inline, in the same way as the 我 label, so the feature needs no new resource. The clip label is only a description for the system and never ends up in the pasted text. Nothing changes for InteractiveUserImageTarget, which still receives the delegate and the holder, and the holder's constructor and avatar field keep their form.

A test should bind a holder, long-press the bubble and expect the clipboard to hold that exact message. It should then rebind the same holder to a second message and expect the second one, because that is the case a careless version gets wrong. A third case should put known text on the clipboard, bind an empty message, press, and check that the clipboard is untouched and the press is reported as unhandled. These need an Android environment, so they probably belong with instrumented tests.

@@ -3,15 +3,23 @@
  * and an avatar. Glide fetches the avatar from model.headimgurl as a bitmap. It hands the bitmap
  * to an InteractiveUserImageTarget built with this delegate and the holder, so that target decides
  * how the image reaches the view.
+ *
+ * A long press on the bubble copies the whole message to the clipboard and confirms it with a
+ * short toast. Rows without text ignore the press.
  */
 package com.alnevex.xxtuincom.adapter.delegate;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -42,9 +50,18 @@
     @NonNull
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        return new InteractiveViewHolder(
+        final InteractiveViewHolder vh = new InteractiveViewHolder(
                 DataBindingUtil.inflate(mLayoutInflater,
                         R.layout.item_interactive_user, null, false));
+        // Set once per holder. The message is read when the press happens, so a recycled row
+        // copies what it shows now and not what it showed first.
+        vh.speakText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copySpeak(vh.speak);
+            }
+        });
+        return vh;
     }
 
     @Override
@@ -57,6 +74,7 @@
         InteractiveUserItemModel model = (InteractiveUserItemModel) item;
         InteractiveViewHolder vh = (InteractiveViewHolder) holder;
 
+        vh.speak = model.speak;
         vh.speakText.setText(model.speak);
         // The label is the same on every row, whatever the model holds.
         vh.selfText.setText("我");
@@ -67,6 +85,26 @@
         Glide.with(context).load(model.headimgurl)
                 .asBitmap().dontAnimate().diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(new InteractiveUserImageTarget(InteractiveUserDelegate.this, vh));
+    }
+
+    /**
+     * Puts the whole message on the clipboard and confirms it with a short toast. A row without
+     * text leaves the clipboard as it is.
+     *
+     * @param speak the message of the pressed row
+     * @return true if the message was copied, false if there was nothing to copy
+     */
+    private boolean copySpeak(CharSequence speak) {
+        if (TextUtils.isEmpty(speak)) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip to the system, it is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText("speak", speak));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     protected static final class InteractiveViewHolder extends RecyclerView.ViewHolder {
@@ -80,7 +118,12 @@
          */
         private final BubbleTextView speakText;
         /**
-         * The avatar view, reachable from classes in the same package, unlike the two private
+         * The message bound last, which a long press on the bubble copies. Null until the first
+         * bind.
+         */
+        private CharSequence speak;
+        /**
+         * The avatar view, reachable from classes in the same package, unlike the private
          * fields.
          */
         CircleImageView avatar;
